The report viewer form holds five long keys next to its dimensional point, but they go nowhere. Merging two forms carries only the point across, and the request parameter map receives only the stored process name, the point handle and the view. A report therefore loses the organisation, business line, process or risk category the user picked. Selected keys should survive a merge under the same rule as the point, and should reach the parameter map as text under their property names. A key left at zero counts as not selected: it must neither overwrite a selected one nor appear among the parameters.

The form has two ways of passing its state on, and both forget most of it. sloshFrom takes the dimensional point from the other form if it is non-null, and does nothing with the keys. sloshTo puts storedProcessName, dimPointHandle and view into the map and then stops. The five long fields can be populated, yet neither route hands them on.

This matters more than an ordinary unused field would, because of how the report viewer action builds its parameters. It checks request parameter names against PROPERTY_NAMES and leaves those alone, then calls sloshTo on the form to supply them. The comment on PROPERTY_NAMES already admits the mismatch: eight names are listed, three are written. So a managementOrgRk in the request is probably held back as belonging to the form, and the form then never supplies it.

One possible answer is to shorten PROPERTY_NAMES so that the five names pass straight through from the request. I don't want that. The list is public and the action relies on it, and a key remembered from an earlier step, but absent from the current request, would still be lost. The form owns these values, so the form should publish them. That leaves the list as it is and lets sloshTo supply all eight names on it.

The first thing to settle is what counts as selected. The fields are primitive longs, so there is no null to test as there is for the point. A key that was never filled in is zero, and Struts normally also turns a blank field into zero when it binds to a long. I treat exactly zero as not selected and name that value in a constant. Negative values are not filtered, because nothing here says they are invalid. I am assuming that no real row has key zero, which is usual for surrogate keys but should be checked against the data.

Changing the fields to Long would give a real null, but it would alter the types of the public getters and setters, and form binding can still produce zero for an empty field depending on converter settings. The zero rule costs less and disturbs no caller.

For merging, I follow the rule the point already has: a value that is present in the source wins, and one that is absent leaves the current value alone. An unconditional copy would be actively harmful, since merge pulls first and then pushes. If this form has managementOrgRk 12 and the other has 0, a plain copy would pull 0 in and push 0 back, and the selection would be gone from both. Under the conditional rule the pull skips the zero and the push gives the other form 12.

Take that same pair through the present code: after merge this form still has 12 and the other still has 0, because only the point travels. With the new rule both have 12. If this form has 12 and the other has 30, today they stay different; afterwards both have 30, the same precedence that the merge comment describes for X and Y.

Each key is decided on its own. If one form has a legalOrgRk and the other a processRk, both forms end up with both. That fits a wizard whose steps each contribute part of the selection. The price is that a merge can never clear a key, so a user who resets one to zero gets the older value back if the other form still has it. The point behaves the same way, and code that wants to forget a key can set it to zero on both forms. I state this in the merge comment so that it doesn't surprise anyone.

For publishing, the value type needs care. sloshTo takes a raw Map, so the compiler would accept a boxed Long without complaint. The action's initParameters returns a Map of String to String, and that is probably the map it passes in; a Long in there would fail with a ClassCastException only later, when somebody reads it as a String. Converting with Long.toString keeps every key entry textual, like the three entries already written.

Unselected keys are left out altogether and not written as "0". A report that receives processRk=0 could well filter on it and return nothing. Take a form with managementOrgRk 12, processRk 40 and the other keys at zero: today the map gets three entries, and afterwards it gets five, with "12" and "40" as the new values. A form with no keys selected produces the same three entries as now. The strings keep their habit of being put even when null, so I narrow the comment there to say strings, because it would be wrong for the keys.

The visible effect for the caller is therefore up to five further entries in the map, and keys that change on both forms during a merge. If the action forwards the whole map, the reports will start to receive these parameters, which is the purpose. It is still worth checking that the stored processes accept those names, since one that has ignored a key until now may begin to narrow its results.

Tests should pin the merge in both directions: a key set only on the receiver, only on the argument, and on both with different values, plus two different keys split between the forms. For sloshTo they should check that selected keys arrive as String values under the exact property names, that zero keys are absent from the map and do not replace an entry already there, and that a null view is still put. Covering all five keys is worthwhile, because the likeliest slip in code this repetitive is one property copied into another.

@@ -1,8 +1,9 @@
 /*
  * Holds the report viewer wizard's selection as a Struts form: a stored process name, a
  * dimensional point handle, a view name and five long keys. merge exchanges state between two
- * forms through sloshFrom, which copies only a non-null dimensional point. sloshTo publishes three
- * of the fields into a request parameter map.
+ * forms through sloshFrom, which copies a non-null dimensional point and each selected key.
+ * sloshTo publishes the three strings and the selected keys into a request parameter map. A key
+ * of zero counts as not selected.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -17,7 +18,8 @@
 public class ReportViewerForm extends ActionForm implements WizardForm {
 
   /**
-   * Lists eight property names, but sloshTo writes only three of them to the parameter map.
+   * Lists the eight property names that sloshTo can write to the parameter map. The three strings
+   * are always written, the five keys only when they are selected.
    */
   public static final List PROPERTY_NAMES = Arrays.asList(
       "storedProcessName",
@@ -29,6 +31,11 @@
       "processRk",
       "riskCategoryRk");
 
+  /**
+   * Value of a key that has not been selected; it is also the default of the long fields.
+   */
+  private static final long NO_KEY = 0;
+
   private String storedProcessName;
   private String dimPointHandle;
   private long managementOrgRk;
@@ -41,6 +48,10 @@
   /**
    * Pulls first and then pushes, so after the call both forms hold the same point. If this form
    * has X and the other has Y, this form takes Y, and Y is then copied back, so both end with Y.
+   *
+   * The five keys follow the same rule, each on its own. If this form has key 12 and the other has
+   * zero, the zero is skipped and 12 is copied back, so both end with 12. A merge therefore never
+   * clears a key; to drop one, set it to zero on both forms.
    */
   public void merge(ReportViewerForm form) {
     // copy state in both directions
@@ -63,14 +74,55 @@
     if (state.getDimensionalPoint() != null) {
       setDimensionalPoint(state.getDimensionalPoint());
     }
+
+    // Likewise a key that is not selected in the source leaves the current key as it is.
+    if (isSelected(state.getManagementOrgRk())) {
+      setManagementOrgRk(state.getManagementOrgRk());
+    }
+
+    if (isSelected(state.getLegalOrgRk())) {
+      setLegalOrgRk(state.getLegalOrgRk());
+    }
+
+    if (isSelected(state.getBusinessLineRk())) {
+      setBusinessLineRk(state.getBusinessLineRk());
+    }
+
+    if (isSelected(state.getProcessRk())) {
+      setProcessRk(state.getProcessRk());
+    }
+
+    if (isSelected(state.getRiskCategoryRk())) {
+      setRiskCategoryRk(state.getRiskCategoryRk());
+    }
   }
 
   @Override
   public void sloshTo(Map paramMap) {
-    // Null fields are put as well, overwriting earlier entries under these keys.
+    // Null strings are put as well, overwriting earlier entries under these names.
     paramMap.put("storedProcessName", storedProcessName);
     paramMap.put("dimPointHandle", dimPointHandle);
     paramMap.put("view", view);
+
+    // Keys that are not selected are left out, so a report never receives a zero key.
+    putSelectedKey(paramMap, "managementOrgRk", managementOrgRk);
+    putSelectedKey(paramMap, "legalOrgRk", legalOrgRk);
+    putSelectedKey(paramMap, "businessLineRk", businessLineRk);
+    putSelectedKey(paramMap, "processRk", processRk);
+    putSelectedKey(paramMap, "riskCategoryRk", riskCategoryRk);
+  }
+
+  /**
+   * Puts the key as text, because request parameter maps hold strings.
+   */
+  private static void putSelectedKey(Map paramMap, String name, long key) {
+    if (isSelected(key)) {
+      paramMap.put(name, Long.toString(key));
+    }
+  }
+
+  private static boolean isSelected(long key) {
+    return key != NO_KEY;
   }
 
   public String getEditObjectName() {
